An article search hit gives its text only in full, exactly as it was decoded. A screen listing many hits needs a short teaser, so every such screen has to shorten the text itself, and a plain cut can split a word or leave line breaks in the row. Let a hit supply its text as a single line no longer than a length the caller chooses, cut between words where possible and visibly marked when cut. A hit without text should give null, and a length below one should be rejected. The full text and the decoded data must stay as they are.

The class holds one search hit as Gson decodes it, and the only thing it offers for the article body is the whole contentText string. Nothing here gives a shorter form. SearchResult hands these hits out as a List, so the usual consumer is probably a results screen that shows a line or two per article. Each such consumer has to invent its own shortening, and the easy version, a substring at a fixed index, breaks words and keeps whatever newlines the article contains.

I want the hit to answer this itself through a method taking the maximum length, getContentPreview(int maxLength). The length belongs to the caller because a phone list row and a wider card need different amounts of text, and nothing in this class suggests one right number. I count the ellipsis inside the limit, so a caller who asks for 80 never receives 81 characters.

The alternative that fits the class most closely is another decoded field for a summary, but that would assume a key the server may not send. Shortening inside setContentText is worse: it loses the full text, and Gson fills fields directly without going through setters anyway. A computed method avoids both problems. The only new member beside the methods is a static constant for the ellipsis, and Gson skips static fields by default, so both the JSON it reads and the JSON it would write keep their shape.

For the cut I prefer java.text.BreakIterator to lastIndexOf(' '). Looking for a space works for English, but text in a language written without spaces would never offer a cut point. The word iterator handles both, and when the very first word is already too long I fall back to the character iterator, which also keeps a surrogate pair or a combining accent in one piece. Both need the same lookup, the last boundary at or before a limit, so that goes into one small private helper. Since preceding looks strictly before its argument, the helper passes limit + 1. That offset equals maxLength, which is at least 1 and smaller than the text length whenever a cut is needed, so it is always within range and the answer is never below 0.

Take a contentText of "Solar power   grows\nfast in 2024" and a maximum of 15. Today the caller gets that string back with its triple space and newline. With the new method the whitespace collapses to "Solar power grows fast in 2024", which is 30 characters. One position is reserved for the ellipsis, leaving a limit of 14. The last word boundary at or before 14 is 12, just after the space, and trimming that space gives "Solar power…", 12 characters long.

For "Photosynthesis" with a maximum of 8, the only word boundary within the limit of 7 is 0, so the character iterator decides and the result is "Photosy…", exactly 8 characters. With a maximum of 14 or more the word comes back whole and without an ellipsis, because the length check comes before any cutting.

Missing keys leave fields null, so a null contentText is a normal state, and the preview returns null for it just as the plain getter would. A text of only whitespace gives an empty string. A maximum of 1 on a longer text yields the ellipsis alone, which is odd but honours the contract. Zero or a negative number cannot be honoured for a text that needs cutting, so I throw IllegalArgumentException, and I check that before looking at the text so that a bad argument fails regardless of the data. If the server puts markup into content_text, the preview will carry it along; that still has to be checked, and stripping it is a separate matter.

Tests should pin down the two examples above, a text exactly as long as the maximum, null and blank text, a maximum of 1 and of 0, and an emoji straddling the limit inside an overlong first word. One more should confirm that getContentText returns the untouched string after a preview has been taken. The class comment also needs a sentence about the preview, since it currently describes only decoded data and the copy constructor.

@@ -2,16 +2,21 @@
  * Holds one article search hit as Gson decodes it: its text, cover image, numeric id, a highlight
  * object, and three lists of authors, sources and videos. Missing keys leave fields null. The copy
  * constructor gives the copy its own lists and passes the highlight to SearchArticleHighlight's
- * copy constructor.
+ * copy constructor. A shortened one-line preview of the text is available for result lists; it is
+ * computed on each call and is not part of the decoded data.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleResult {
+    // Marks a preview that does not show the whole text.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("authors")
     private List<AuthorItem> authors;
     @SerializedName("content_text")
@@ -68,6 +73,40 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Returns the article text on a single line of at most maxLength chars, with each run of
+     * whitespace reduced to one space. Text that is too long is cut between words, or between
+     * characters when its first word alone does not fit, and ends with an ellipsis that counts
+     * towards maxLength. Returns null when there is no text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (contentText == null) {
+            return null;
+        }
+        String text = contentText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    // Last boundary at or before limit, which must be less than the length of text.
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its argument.
+        return boundaries.preceding(limit + 1);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
